When one of the two lists on the export statistics screen has no rows, its section still appears. The user sees a bare column-title header ("类型 / 数量 / 单价(元) / 金额" or "日期 / 产品 / 数量 / 金额") with nothing under it, which looks like a rendering fault rather than "no data". The screen should be able to leave out a section entirely while its list is empty, and show nothing at all when both are empty. The present behaviour must stay the default, so the existing screen looks the same unless it opts in.

The adapter reports exactly two sections from getSectionCount regardless of data. getItemCountForSection returns alllist.size() for section 0 and detaillist.size() for section 1. The header bind writes four fixed titles per section. So an empty alllist still produces a section 0 header with zero item rows under it, and the same goes for detaillist in section 1. The comment on getSectionCount says this openly: an empty list "simply gives a count of 0". That is the gap. The base class has no way to know a section should be skipped, because this adapter never tells it so.

The cleanest place to solve this is the section count itself. If the adapter reports fewer sections, the base class never asks for the missing header. That beats leaving two sections and trying to blank the header in onBindSectionHeaderViewHolder. A blanked header would still take up a row and a view holder. Hiding it through the layout would also mean reaching into CusExportListHeadViewHolder, whose internals I don't want to depend on. Footers are already off, so nothing else hangs off a section.

Once the count can shrink, the section index the base class passes in no longer always names the list it stands for. I need a single translation from displayed section to data section, and every hook that branches on section has to go through it. Those hooks are getItemCountForSection, the header bind and the item bind. Only one case needs remapping. If alllist is empty and hiding is on, displayed section 0 means data section 1. If detaillist is empty instead, the only remaining section is 0 and maps to itself. So the translation adds one when hiding is on and alllist is empty, and otherwise returns the index unchanged. A stray displayed index of 1 in that case would map to 2. That falls into the existing "any other index yields 0 items" path and gets no header titles, so nothing out of range can be read.

I'll add the option as a boolean field that defaults to false, plus a setter. CusExportActivity builds the adapter with the three-argument constructor and later calls SetData. Neither call changes, so with the flag off the adapter still reports 2 and passes section indices straight through. The setter follows the same rule as SetData: it swaps state and requests no redraw, so the caller must refresh afterwards. I'll document that on the setter as SetData's comment already does. Changing the flag changes the number of sections, so the base class probably has to recompute its position layout on the refresh. notifyDataSetChanged is the safe call there. Finer-grained notifications would probably be wrong because positions shift.

The comment on getSectionCount becomes false for the new mode, so I'll reword it to describe both modes. The comment on getItemCountForSection about indices other than 0 or 1 still holds, but it now applies to the translated index, so it needs a small adjustment. The item-bind comment keeps its meaning about the fifth value per data section.

Take an example with alllist empty, detaillist holding three rows, and the flag on. Today the list shows a "类型…" header with no rows, then a "日期…" header with three rows. Under the new lines getSectionCount returns 1. Displayed section 0 translates to 1, so its count is 3 and its header reads "日期", "产品", "数量", "金额". Item binds read detaillist.get(position) including str5. Take a second example with both lists empty and the flag on. Today two empty headers appear. Now getSectionCount returns 0 and the list is blank. With the flag off, both examples render exactly as they do now.

A test should pin down the count for all four combinations of empty and non-empty lists with the flag on, and 2 for every combination with the flag off. It should check that with only detaillist populated, section 0's header carries the detail titles and its rows carry str5. With only alllist populated, section 0 should still carry the summary titles and pass the empty fifth value. A last case should toggle the flag after SetData and confirm the count follows the current lists rather than the ones from construction time.

@@ -32,6 +32,11 @@
      * 1.
      */
     private List<CusExportModel> alllist,detaillist;
+    /**
+     * When true, a section whose list is empty is left out entirely (no header, no rows). Off by
+     * default, so both sections are always shown.
+     */
+    private boolean hideEmptySections = false;
 
     public CusExportListAdapter(
             Context context,
@@ -50,23 +55,53 @@
         this.alllist = alllist;
         this.detaillist = detaillist;
     }
+
+    /**
+     * Like SetData, this only changes state; the caller has to request a full refresh afterwards
+     * because the number of sections may change.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
     @Override
     protected int getSectionCount() {
-        // Always two sections, whatever the list sizes; an empty list simply gives a count of 0 in
-        // getItemCountForSection.
-        return 2;
+        // By default always two sections, whatever the list sizes; an empty list simply gives a
+        // count of 0 in getItemCountForSection. With hideEmptySections only non-empty lists count.
+        if (!hideEmptySections) {
+            return 2;
+        }
+        int count = 0;
+        if (!alllist.isEmpty()) {
+            count++;
+        }
+        if (!detaillist.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
         int num = 0;
-        // Any section index other than 0 or 1 yields 0 items.
-        if (section == 0) {
+        int dataSection = toDataSection(section);
+        // Any data section index other than 0 or 1 yields 0 items.
+        if (dataSection == 0) {
             num = alllist.size();
-        } else if (section == 1) {
+        } else if (dataSection == 1) {
             num = detaillist.size();
         }
         return num;
+    }
+
+    /**
+     * Maps a displayed section to the list it shows: 0 for alllist, 1 for detaillist. Only differs
+     * from the displayed index when alllist is empty and empty sections are hidden.
+     */
+    private int toDataSection(int section) {
+        if (hideEmptySections && alllist.isEmpty()) {
+            return section + 1;
+        }
+        return section;
     }
 
     @Override
@@ -113,9 +148,10 @@
             CusExportListHeadViewHolder holder,
             int section) {
         // Each section gets four fixed titles, one per value cell of its item rows.
-        if (section == 0) {
+        int dataSection = toDataSection(section);
+        if (dataSection == 0) {
             holder.render("类型", "数量","单价(元)","金额");
-        } else if (section == 1) {
+        } else if (dataSection == 1) {
             holder.render("日期", "产品","数量","金额");
         }
     }
@@ -133,14 +169,15 @@
             int position) {
         // position is the index inside that section's own list. Section 0 passes an empty fifth
         // value, so the item holder hides its info line; section 1 passes str5, which is shown
-        // unless it is empty.
-        if (section == 0) {
+        // unless it is empty. The displayed section is first mapped to the list it shows.
+        int dataSection = toDataSection(section);
+        if (dataSection == 0) {
             holder.reader(alllist.get(position).str1,
                     alllist.get(position).str2,
                     alllist.get(position).str3,
                     alllist.get(position).str4,"");
 
-        } else if (section == 1) {
+        } else if (dataSection == 1) {
             holder.reader(detaillist.get(position).str1,
                     detaillist.get(position).str2,
                     detaillist.get(position).str3,
